Waveform files are always decoded with the platform's default charset, and an importer gives no way to choose a different one. Oscilloscope exports are often in a fixed encoding, such as UTF-8 or a legacy Windows or Japanese code page. So the same file can parse differently depending on the machine running the import. Header text, unit symbols and labels may come out garbled. Callers should be able to set the charset an importer uses, by Charset object or by name. Importers with no charset set should keep using the platform default, exactly as today.

Right now doImport wraps the incoming stream in a BufferedReader over new InputStreamReader(in), with no charset argument. The comment above that line says it plainly: the platform default charset decodes the bytes. Whatever the subclass's read sees as text therefore depends on the JVM's default encoding, not on the file. The CSV importers that extend this base, ImporterDCS7500 and ImporterMSO8104, only implement read(BufferedReader, DefaultImportResult). They have no say in how the bytes become characters, because the reader is already built when read is called.

The need comes from the file's own job of reading text-based waveform exports. A given instrument writes its files in one encoding no matter where they are opened later. Numbers are mostly ASCII and survive any common charset. Header lines with unit symbols, channel names or localized labels do not. Take the UTF-8 bytes 0xC2 0xB5 for a micro sign. Read under a windows-1252 default, they become the two characters "Âµ". Read as UTF-8, they become the single "µ". A subclass that matches header text can behave differently from one machine to the next.

I want the choice to live on the importer object, next to the existing three-character id. It should not be a parameter of doImport. The Importer interface declares doImport(InputStream, boolean), and adding a parameter would break every caller and the interface contract. A setting on ImporterBase keeps that signature intact, and every subclass gets it without change. I also considered letting each subclass override a method that returns its charset. But the right encoding depends on how the user's instrument is set up, not on the importer class, so a caller-settable property fits better.

The property is a private Charset field with getCharset and setCharset, plus setCharsetName(String) for callers that hold a name from a settings field or a command line. Null means "not configured" and keeps today's behaviour. doImport builds new InputStreamReader(in) when the field is null and new InputStreamReader(in, cs) otherwise. I copy the field into a local before the check so the reader is built from the value that was tested. Keeping the no-argument constructor for the null case matters. It means an importer nobody configures still behaves exactly as it does now, rather than quietly switching to something like UTF-8 as a new default.

setCharsetName goes through Charset.forName. For a malformed or unsupported name, that throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I let these propagate and document them as IllegalArgumentException, so a bad name fails when it is set, not later inside doImport. Passing null to either setter clears the setting. Malformed bytes are handled the same way in both branches: the InputStreamReader constructor that takes a Charset replaces bad input with the replacement character, just as the default constructor does. So setting a charset changes only which mapping is used, not how errors are reported.

Nothing else in doImport moves. The resample check still resizes only when newLength is smaller than originalLength, and rescale still normalizes segment 0 afterwards. The IOException wrapping stays the same. The header comment at the top of the class describes how doImport wraps the stream, so it gets a sentence saying the decoding charset can be set per importer and defaults to the platform's. The inline comment at the reader construction changes from stating that no charset is given to saying the platform default applies only when none is configured. The inline comment would otherwise be false.

A test should pin down three things. With no charset set, an import of pure ASCII CSV data gives the same waveform as before. With setCharset(StandardCharsets.UTF_8), a file whose header holds 0xC2 0xB5 reaches read as a line containing "µ". With a single-byte charset such as ISO-8859-1 set instead, the same bytes arrive as two characters. A further case should check that setCharsetName with an unknown name throws IllegalArgumentException, and that setCharsetName(null) makes getCharset return null again.

The change needs one new import, java.nio.charset.Charset, which is in the standard library. The existing get3CharId and set3CharId methods and the package-private id field stay as they are. The subclasses' calls to set3CharId("csv") and their read overrides compile and behave unchanged, since they never touch the reader's construction.

@@ -4,7 +4,8 @@
  * when resampling is requested. It then normalizes the first segment to the range -1..1.
  * Subclasses must set the WaveformEdit and both lengths on the result, because doImport reads them
  * right after read returns, and rescale expects segment 0 to be a SegmentPoint. The
- * three-character id is a package-private field with a plain getter and setter.
+ * three-character id is a package-private field with a plain getter and setter. The charset that
+ * decodes the stream can be set per importer; when none is set, the platform default is used.
  */
 package zenverex.wavepatt.importer;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import zenverex.wavepatt.Importer;
 import zenverex.wavepatt.WaveformEdit;
@@ -30,12 +32,42 @@
         id = newId;
     }
 
+    /** Charset used to decode the stream; null means the platform default. */
+    private Charset charset;
+
+    /**
+     * Returns the charset used to decode imported files, or null when the platform default
+     * charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode imported files. Passing null restores the platform
+     * default charset.
+     */
+    public void setCharset(Charset newCharset) {
+        charset = newCharset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8". Passing null restores the platform
+     * default charset.
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharsetName(String name) {
+        charset = (name == null) ? null : Charset.forName(name);
+    }
+
     @Override
     public ImportResult doImport(InputStream in, boolean resample) throws IOException {
         DefaultImportResult result = new DefaultImportResult();
 
-        // No charset is given, so the platform default charset decodes the bytes.
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        // Without a configured charset, the platform default charset decodes the bytes.
+        Charset cs = charset;
+        InputStreamReader isr = (cs == null) ? new InputStreamReader(in) : new InputStreamReader(in, cs);
+        BufferedReader r = new BufferedReader(isr);
         read(r, result);
 
         int newLength = result.getNewLength();
